The NAS config bean keeps every value as text, including the HTTP and HTTPS ports and the LAN port, SATA port, SATA bay and OS bit fields, which look numeric. Any caller that needs a number has to parse it and deal with the empty default, null, stray whitespace and junk text. Otherwise it hits a NumberFormatException. Each caller ends up doing this a little differently.

I want the bean to offer safe numeric readings of these fields, with a fallback the caller chooses, and a way to store a port from a number that refuses impossible port values. The existing String accessors must keep working exactly as they do today.

Today the class is a flat holder of twenty-four String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. Every field starts as the empty string, so a fresh instance answers "" everywhere. The comment on config_port_http and config_port_https says so directly: port values are stored as text, and a caller needing a number must parse them and handle the empty default, which Integer.parseInt rejects with a NumberFormatException.

That comment describes the weakness. Parsing is pushed out to every consumer, and the obvious way to do it throws on the bean's own default value. Several other fields are just as clearly numeric in intent: config_lanport, config_sataport, config_satabay and config_osbit. They share the problem. A caller that reads getConfig_port_http() on an object that was never filled in and passes the result to Integer.parseInt fails at runtime. A value padded with whitespace, or one the device reported as something non-numeric, fails the same way.

I want to fix this in the bean itself, because the bean is where these values live. The stored representation does not change. The fields stay Strings, the existing getters and setters keep their names, types and pass-through behaviour, and nothing about how the object is filled or read by name changes. I only add typed views beside the text ones. That matters because the String accessors are probably what serialisation and the code that fills the bean from device responses rely on, so I must not alter them.

For reading, each numeric field gets a companion getter named after the existing one with an AsInt suffix: getConfig_port_httpAsInt, getConfig_port_httpsAsInt, getConfig_lanportAsInt, getConfig_sataportAsInt, getConfig_satabayAsInt and getConfig_osbitAsInt. Each takes a default supplied by the caller. I keep the field names rather than inventing friendlier ones like "port count", because I would only be guessing what lanport or satabay mean on the device. Reusing the existing names makes no claim about them beyond "this field, as a number."

There are two alternatives I reject. One is a single public parse helper that callers apply to any getter. That still leaves each caller to pick bounds and defaults, and it does not tie the port rule to the port fields. The other is to change the field types to int. That would change the getters' return types, break every existing caller, and probably disturb whatever maps the bean from device data by name. Typed companions avoid both problems.

All the readers go through one private static helper, parseInRange, which takes the text, a minimum, a maximum and the default. It returns the default for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a parsed value outside the bounds. Otherwise it returns the parsed value. I trim first because values from a device response can easily carry whitespace, and " 8080 " plainly means 8080. I check length() == 0 rather than isEmpty() to stay with the most basic String API.

The bounds differ by field. For the two ports I use 1 to 65535, held in two private constants MIN_PORT and MAX_PORT, because 0 and anything above 65535 cannot be a port the caller can connect to. For the other four fields I only require a non-negative value, 0 to Integer.MAX_VALUE. I do not know their real ranges, but a negative count of ports or bays, or a negative bit width, is never meaningful. Falling back to the default in that case is better than handing back nonsense.

Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. I think that is harmless. It also accepts "-1", and the lower bound then sends that to the default. Text that overflows int, such as "99999999999", makes parseInt throw, and the helper catches that and returns the default. So every reader is total: none of them throws for any stored value, including null after someone has called a setter with null.

Two examples. On a fresh instance, config_port_http is "". Today, Integer.parseInt(getConfig_port_http()) throws NumberFormatException. With the new reader, getConfig_port_httpAsInt(8000) returns 8000, because the trimmed text is empty. If the setter has stored " 8443 ", getConfig_port_httpsAsInt(443) returns 8443. If it has stored "70000", the same call returns 443 because the value exceeds MAX_PORT. Meanwhile getConfig_port_https() still returns the raw " 8443 " or "70000", untouched.

For writing, I add int overloads of setConfig_port_http and setConfig_port_https. They check the value against MIN_PORT and MAX_PORT through a private checkPort helper, throw IllegalArgumentException with the offending value in the message if it is out of range, and otherwise store String.valueOf(port). So setConfig_port_http(8080) stores "8080", exactly what the String setter would have stored. That lets code holding a number round-trip through the bean without hand-formatting. Rejecting a bad number loudly here is right because the caller chose the number. The readers are lenient because they deal with values the caller did not choose.

I only add int setters for the ports. The other numeric fields are reported by the device, and I see no reason for callers to set them from numbers, so adding setters there would just be surface area. A String argument still resolves to the existing String setter, and an int argument to the new one, so existing calls compile and behave as before. JavaBeans-style introspection pairs setters with the getter's type, so the property should probably still be seen as a String. That still has to be checked if anything introspects the bean, but nothing renames or retypes the existing accessors.

Several comments become false or incomplete, and I have to mend them. The class header says every value has a plain getter and setter with no logic between them. I amend it to say the String accessors are still plain and the typed views sit alongside them. The port field comment says a caller must parse the values itself, which is no longer the only option, so it now points to the numeric views and their fallback rule. The getter note says getters return the stored reference with nothing parsed, which now holds only for the String getters, so I narrow it to those. The setter note says any string, including a non-number, is accepted. That stays true for the String setters, but I add that the int port setters reject values outside 1 to 65535.

A test should pin down several cases. Each AsInt reader returns the caller's default on a fresh instance, after a null is set, for non-numeric text, and for out-of-range values. That includes 0 and 65536 for the ports, and -1 for the count-like fields. Each reader trims whitespace. Boundary ports 1 and 65535 are accepted. The int setters store the decimal text, so getConfig_port_http() returns "8080" after setConfig_port_http(8080). They throw IllegalArgumentException for 0 and 65536 and leave the previous value in place, because the check runs before the assignment. The String getters must still return raw text unchanged, so a test that stores " 80 " should see " 80 " from getConfig_port_http() and 80 from the reader.

@@ -2,10 +2,24 @@
  * Holds a set of text values, each with a plain getter and setter and no logic between them. Every
  * field, including those named like flags or ports, is a String that starts as the empty string. A
  * fresh instance therefore returns "" from every getter, not null.
+ *
+ * Alongside the plain String accessors, the fields that hold numbers (the two ports, lanport,
+ * sataport, satabay and osbit) have AsInt readers that parse the stored text and fall back to a
+ * caller-supplied default instead of throwing, and the two ports have int setters that refuse
+ * values that cannot be a port.
  */
 package com.velveza.libraryasustorlogin.login.bean;
 
 public class ItemNasConfig {
+    /**
+     * Lowest port number accepted by the port readers and the int port setters.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted by the port readers and the int port setters.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The empty-string initializers run in the implicit no-argument constructor. A getter returns
      * null only after its setter has been called with null.
@@ -37,15 +51,16 @@
     private String config_hasmyarchive = "";
     private String config_wow = "";
     /**
-     * Port values are stored as text. A caller needing a number must parse them and handle the
-     * empty default, which Integer.parseInt rejects with a NumberFormatException.
+     * Port values are stored as text. getConfig_port_httpAsInt and getConfig_port_httpsAsInt parse
+     * them and return the caller's default when the text is null, empty, not a whole number or
+     * outside 1 to 65535, so the empty default no longer needs special handling by callers.
      */
     private String config_port_http = "";
     private String config_port_https = "";
 
     /**
-     * Getters return the stored reference directly. Nothing is trimmed, parsed or validated, and
-     * "" and null come back as they are.
+     * The String getters return the stored reference directly. Nothing is trimmed, parsed or
+     * validated, and "" and null come back as they are. The AsInt readers are the parsing views.
      */
     public String getConfig_account() {
         return config_account;
@@ -103,6 +118,14 @@
         return config_lanport;
     }
 
+    /**
+     * Returns config_lanport as a number, or defaultValue when the stored text is null, empty after
+     * trimming, not a whole number or negative.
+     */
+    public int getConfig_lanportAsInt(int defaultValue) {
+        return parseInRange(config_lanport, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getConfig_model() {
         return config_model;
     }
@@ -111,6 +134,14 @@
         return config_osbit;
     }
 
+    /**
+     * Returns config_osbit as a number, or defaultValue when the stored text is null, empty after
+     * trimming, not a whole number or negative.
+     */
+    public int getConfig_osbitAsInt(int defaultValue) {
+        return parseInRange(config_osbit, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getConfig_platform() {
         return config_platform;
     }
@@ -119,18 +150,50 @@
         return config_port_http;
     }
 
+    /**
+     * Returns config_port_http as a port number, or defaultPort when the stored text is null,
+     * empty after trimming, not a whole number or outside 1 to 65535.
+     */
+    public int getConfig_port_httpAsInt(int defaultPort) {
+        return parseInRange(config_port_http, MIN_PORT, MAX_PORT, defaultPort);
+    }
+
     public String getConfig_port_https() {
         return config_port_https;
     }
 
+    /**
+     * Returns config_port_https as a port number, or defaultPort when the stored text is null,
+     * empty after trimming, not a whole number or outside 1 to 65535.
+     */
+    public int getConfig_port_httpsAsInt(int defaultPort) {
+        return parseInRange(config_port_https, MIN_PORT, MAX_PORT, defaultPort);
+    }
+
     public String getConfig_satabay() {
         return config_satabay;
     }
 
+    /**
+     * Returns config_satabay as a number, or defaultValue when the stored text is null, empty after
+     * trimming, not a whole number or negative.
+     */
+    public int getConfig_satabayAsInt(int defaultValue) {
+        return parseInRange(config_satabay, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getConfig_sataport() {
         return config_sataport;
     }
 
+    /**
+     * Returns config_sataport as a number, or defaultValue when the stored text is null, empty
+     * after trimming, not a whole number or negative.
+     */
+    public int getConfig_sataportAsInt(int defaultValue) {
+        return parseInRange(config_sataport, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getConfig_serial() {
         return config_serial;
     }
@@ -144,8 +207,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or format check, so any string, including
-     * one that is not a number for the port fields, is accepted.
+     * The String setters store the argument as given, with no null or format check, so any string,
+     * including one that is not a number for the port fields, is accepted. The int port setters
+     * instead reject values outside 1 to 65535 and store the decimal text of the port.
      */
     public void setConfig_account(String config_account) {
         this.config_account = config_account;
@@ -219,10 +283,30 @@
         this.config_port_http = config_port_http;
     }
 
+    /**
+     * Stores the decimal text of port as config_port_http.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535; the stored value is then
+     *         left unchanged
+     */
+    public void setConfig_port_http(int port) {
+        this.config_port_http = String.valueOf(checkPort(port));
+    }
+
     public void setConfig_port_https(String config_port_https) {
         this.config_port_https = config_port_https;
     }
 
+    /**
+     * Stores the decimal text of port as config_port_https.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535; the stored value is then
+     *         left unchanged
+     */
+    public void setConfig_port_https(int port) {
+        this.config_port_https = String.valueOf(checkPort(port));
+    }
+
     public void setConfig_satabay(String config_satabay) {
         this.config_satabay = config_satabay;
     }
@@ -242,4 +326,40 @@
     public void setConfig_wow(String config_wow) {
         this.config_wow = config_wow;
     }
+
+    /**
+     * Parses value as a whole number between min and max inclusive. Surrounding whitespace is
+     * ignored. Returns defaultValue for null, empty or non-numeric text and for numbers outside
+     * the range, so it never throws.
+     */
+    private static int parseInRange(String value, int min, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns port unchanged if it lies between MIN_PORT and MAX_PORT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 }
